Several ad tests state in their comments more than they actually check, so real regressions could slip through. The Chartboost movie test says a show after the cached movie is used up opens no dialog, but nothing confirms that. The Maio test says a third show opens no new dialog, and it never looks at the low-priority zone's movie. The AdMob banner test says showing again reuses the banner, but it only checks the header's container. Each of these claims should be enforced by the test that makes it.

These tests mostly check outcomes through `assertFinished`, which compares only the latest recorded call of a native. They also check on-screen state through `shown()`, which holds every dialog opened during the test. Because of that split, the comments make several claims that no assertion backs up. A change in `MainActivity` that breaks one of those claims would leave the suite green.

In the Chartboost movie test, the comment says the second `showCBMovie(2)` "opens no dialog and reports false". Only the report is checked. Suppose that show wrongly opened a dialog while still reporting false. `shown()` would then hold 2 dialogs instead of 1, and the test would pass today. It would also pass if the unplayed show reported `onCBAdFinished` twice, or reported an end-card close, since `lastNative` only asserts that the latest call exists and returns its arguments. I want to pin three things. First, `shown().size()` is still 1 after the second show. Second, `natives("onCBAdFinished")` holds exactly 2 entries: the played movie's true and the unplayed one's false. Third, `onCBCloseEndCard` was recorded once, because only the movie that played had an end card. `natives` probably returns the list of recorded calls for one native name; the interstitial test already uses its size that way.

The Maio test's comment says that from state 0 "a third reports shown false with no new dialog". The test checks the false report but never the dialog count. Two shows should each have opened one dialog, the high zone first and then the low one. So I assert `shown().size()` is 2 right after the third show. With today's lines, a third show that opened a stray dialog would leave 3 and still pass.

The same Maio test closes only `shown().get(0)`, the high zone's movie, and then checks state 3. Nothing says the low zone's movie, dialog 1, was left alone. A bug that closed both dialogs, or reported the low one as finished together with the high one, would go unnoticed. So after closing dialog 0, I assert that `shown().get(1).isShowing()` is still true and that `onMaioAdFinished` has been recorded exactly twice: the false from the third show and the true from the close. Then I close dialog 1 through `close`, which already asserts it is showing and idles so the callback runs. I expect a third report, shown true with code 0, since that movie did play. I leave the state after that last close unchecked. The test's comments say nothing about it, and guessing a number would be worse than leaving it out.

In the banner test, the comment says showing again "reuses the banner rather than adding a second one to its container". Only the header's parent child count is checked. The footer container could gain a second banner and the test would pass. I add the footer count. Reuse also means the static fields still point at the views captured before hiding, so I compare `field("mAdmobHeaderView")` and `field("mAdmobFooterView")` against `header` and `footer` with `assertSame`. If showing again built a fresh banner and swapped it into an emptied container, both child counts could still be 1. The identity check catches that case, and it needs a new static import of `assertSame` from JUnit's `Assert`, beside the others. `field` is generic, so in `assertSame(Object, Object)` its type parameter infers to `Object` and no cast is needed.

I considered adding a shared helper that wraps a show and asserts the dialog count did not grow. Each place needs a different expected count, though, and a literal next to the call reads more plainly in these tests. The file already writes `assertEquals(1, shown().size())` inline elsewhere, so I follow that style.

None of these checks loosen anything. Every existing assertion stays as it is, and each new one turns a comment's claim into something the test enforces. I reword the comments to match: the Chartboost one now mentions the single report beside the played movie's, the Maio one notes that the low zone's movie keeps playing, and the banner one says each banner is reused, not only that no second child is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,14 @@
         assertFinished("onCBAdFinished", true, 2);
         lastNative("onCBCloseEndCard");
         // Showing used up the cached movie, so the next show opens no dialog and reports false
-        // with the same code 2.
+        // with the same code 2, once, beside the one report of the played movie; only the played
+        // movie had an end card to close.
         assertFalse(MainActivity.isReadyCBMovie(2));
         MainActivity.showCBMovie(2);
+        assertEquals(1, shown().size());
         assertFinished("onCBAdFinished", false, 2);
+        assertEquals(2, natives("onCBAdFinished").size());
+        assertEquals(1, natives("onCBCloseEndCard").size());
     }
 
     @Test
@@ -206,12 +211,21 @@
         assertEquals(1, MainActivity.getMaioState(0));
         assertFalse(MainActivity.isReadyMaio(0));
         MainActivity.showMaio(0);
+        assertEquals(2, shown().size());
         assertFinished("onMaioAdFinished", false, 0);
 
-        // Dialog 0 is the first one opened; closing it reports true and moves the state to 3.
+        // Dialog 0 is the first one opened; closing it reports true and moves the state to 3,
+        // while the low zone's movie in dialog 1 keeps playing.
         close(shown().get(0)); // the high zone's movie ends; it has its next one
         assertFinished("onMaioAdFinished", true, 0);
         assertEquals(3, MainActivity.getMaioState(0));
+        assertTrue(shown().get(1).isShowing());
+        assertEquals(2, natives("onMaioAdFinished").size());
+
+        // Closing the low zone's movie reports true as well.
+        close(shown().get(1));
+        assertFinished("onMaioAdFinished", true, 0);
+        assertEquals(3, natives("onMaioAdFinished").size());
     }
 
     @Test
@@ -243,8 +257,12 @@
         MainActivity.showAdmobHeader("admob-header");
         MainActivity.showAdmobFooter("admob-footer");
         assertTrue(header.isShown() && footer.isShown());
-        // Showing again reuses the banner rather than adding a second one to its container.
+        // Showing again reuses each banner rather than creating a new one or adding a second one
+        // to its container.
+        assertSame(header, field("mAdmobHeaderView"));
+        assertSame(footer, field("mAdmobFooterView"));
         assertEquals(1, ((ViewGroup) header.getParent()).getChildCount());
+        assertEquals(1, ((ViewGroup) footer.getParent()).getChildCount());
     }
 
     @Test
